Recovering persisted monitoring tasks at start-up retries transient failures, such as an inactive transaction or a failed commit, with a fixed limit and a fixed pause. A task can take 22 attempts and about 42 seconds before recovery gives up. That is too long in some setups, for example tests or nodes where a failure is known to be permanent, and too short in others. The retry limit and the pause should be adjustable at run time, and the current limit and pause should stay the defaults. A negative pause must be refused, because it cannot be used.

Today recoverMonitoringTask handles two kinds of failure that it treats as transient. One is InactiveTransactionException. The other is the generic Exception catch, which also covers a commit that rolls back. In both it compares the shared retries counter against the constant MAX_NO_OF_RETRIES. If the counter is not above it, the method calls retryRecovery, which increments retries, sleeps for RETRY_INTERVAL and calls recoverMonitoringTask again. Both values are private static final constants, 20 and 2000. Nothing outside the class can shape how long start-up recovery spends on one task. The permanent failures, such as unsupported granularity, too many counters, overload or parameters not accepted, roll back and throw RecoveryException at once. They are not part of this.

I want an option and not a new hard-coded pair. I keep the two constants as defaults, and I add two instance fields, maxNoOfRetries and retryInterval, which start from those constants. I also add a package-private setter, setRecoveryRetryPolicy(int, long), in the same style as setPmsContext, which PerformanceMgmntService already uses to configure the singleton. The three places that read the constants for the retry decision and the pause read the fields instead: the two give-up checks and the sleep in retryRecovery. The permanent-failure branches stay as they are.

I also considered putting the policy on PmsContext, since the other limits such as getMaxNoOfMonitors come from there. That would need new methods on a type defined elsewhere and on all its implementations. The retry policy belongs to how this manager recovers tasks, not to the monitoring limits. A setter on the manager keeps the change within the class. The caller that configures the context can also set the policy when it wants to.

The meaning of the limit has to stay exactly as the comparison defines it. Recovery gives up when retries > limit. The first attempt runs with retries at 0, and the k-th attempt runs with retries at k-1. So a limit of n allows n + 2 attempts and n + 1 pauses. With the default n = 20 that gives 22 attempts and 21 pauses of 2000 ms, which is about 42 seconds, as the existing comment says. I keep that arithmetic and move it into the comments on the defaults, because those comments would be wrong if they described fixed behaviour.

A negative limit needs no special handling. With a limit of -1, the first failure already has retries 0 > -1. In the generic catch the transaction is rolled back unless RecoveryTx has already seen a rollback, the error is traced, retries is reset to 0 and RecoveryException is thrown. So a negative limit means no retry at all. I document that and accept it instead of refusing it.

The interval is different. Thread.sleep throws IllegalArgumentException for a negative argument. In retryRecovery that call sits inside the try that only catches InterruptedException, and retryRecovery itself is called from inside the catch blocks of recoverMonitoringTask. A negative pause would therefore escape as an unchecked exception. ScannerPersistence expects RecoveryException, so it would not catch it. I refuse a negative interval in the setter with IllegalArgumentException, so a bad value fails where it is set and not halfway through a recovery. An interval of 0 is fine: Thread.sleep(0) returns at once, and retries follow one another directly.

The setter logs the new policy through MessageLog.info. That matches how setSystemSuspended reports its state change, and it leaves a trace of why recovery may behave differently from the defaults. The sleep parameter becomes a long, which is what Thread.sleep takes, while the default stays the int constant 2000.

The retries counter is shared by the nested calls and reset to 0 on success or when recovery gives up. If the policy changes while a recovery is running, the next failure compares the current counter against the new limit. If that limit is now lower than the counter, recovery gives up at that failure and resets the counter as it does today. Recovery probably runs on the single start-up thread that ScannerPersistence drives, so I see no need for synchronisation beyond that.

Some examples. With no call to the setter, a commit that keeps rolling back gives the same 22 attempts and 2000 ms pauses as now. After setRecoveryRetryPolicy(3, 500), the attempts run with retries 0, 1, 2, 3 and 4. The fifth failure sees 4 > 3 and throws RecoveryException. That is five attempts with four pauses of 500 ms, about two seconds in all, where today it is 22 attempts and 42 seconds. After setRecoveryRetryPolicy(-1, 0), a task whose transaction turns out to be inactive fails once, logs "Processing failure due to inactive transaction.", resets the counter and throws RecoveryException at once. A call with an interval of -1 throws IllegalArgumentException and leaves both fields unchanged, because the check comes before the assignments.

A test should confirm several things. The default policy still allows 22 attempts. A limit of 0 allows exactly two attempts. A negative limit allows exactly one attempt. After giving up, retries is back at 0, so the next task starts with a full allowance. A negative interval is refused and leaves the previous policy in force. No caller's behaviour changes unless it calls the new setter.

@@ -36,12 +36,24 @@
 	 * up.
 	 */
 	private int retries = 0;
+	/**
+	 * Default for maxNoOfRetries. Giving up only when retries > 20 allows 22 attempts.
+	 */
 	private static final int MAX_NO_OF_RETRIES = 20;
 	/**
-	 * Milliseconds. Giving up only when retries > 20 allows 22 attempts with 21 pauses between
-	 * them, about 42 seconds in all.
+	 * Default for retryInterval, in milliseconds. With the default limit there are 21 pauses
+	 * between the 22 attempts, about 42 seconds in all.
 	 */
 	private static final int RETRY_INTERVAL = 2000;
+	/**
+	 * Recovery gives up once retries exceeds this value, so a value of n allows n + 2 attempts.
+	 * Changed by setRecoveryRetryPolicy.
+	 */
+	private int maxNoOfRetries = MAX_NO_OF_RETRIES;
+	/**
+	 * Pause in milliseconds before each recovery retry. Changed by setRecoveryRetryPolicy.
+	 */
+	private long retryInterval = RETRY_INTERVAL;
 	private PmsContext pmsContext;
 
 	static MonitoringTaskMgr instance() {
@@ -50,6 +62,27 @@
 
 	void setPmsContext(PmsContext pmsContext) {
 		this.pmsContext = pmsContext;
+	}
+
+	/**
+	 * Sets how recoverMonitoringTask retries failures that may pass, such as an inactive
+	 * transaction. Recovery gives up once more than maxNoOfRetries retries have been made, so a
+	 * value of n allows n + 2 attempts, and a negative value gives up after the first failed
+	 * attempt. The interval is the pause in milliseconds before each retry and must not be
+	 * negative.
+	 */
+	void setRecoveryRetryPolicy(int maxNoOfRetries, long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"Negative recovery retry interval: ").append(retryInterval)
+					.toString());
+		}
+		this.maxNoOfRetries = maxNoOfRetries;
+		this.retryInterval = retryInterval;
+		MessageLog.info(getClass(), new StringBuffer().append(
+				"Recovery retry policy set to max ").append(maxNoOfRetries)
+				.append(" retries, interval ").append(retryInterval).append(
+						" ms").toString());
 	}
 
 	/**
@@ -231,7 +264,7 @@
 			retries = 0;
 		} catch (InactiveTransactionException itex) {
 			// No rollback is attempted here, because the transaction is no longer active.
-			if (retries > MAX_NO_OF_RETRIES) {
+			if (retries > maxNoOfRetries) {
 				MessageLog.info(getClass(),
 						"Processing failure due to inactive transaction.");
 				retries = 0;
@@ -278,7 +311,7 @@
 				TransactionHelper.rollback(control);
 			}
 
-			if (retries > MAX_NO_OF_RETRIES) {
+			if (retries > maxNoOfRetries) {
 				MessageLog.traceError(getClass(), Thread.currentThread()
 						.getName(), exception);
 				retries = 0;
@@ -305,7 +338,7 @@
 			throws RecoveryException {
 		retries++;
 		try {
-			Thread.sleep(RETRY_INTERVAL);
+			Thread.sleep(retryInterval);
 		} catch (InterruptedException e) {
 		}
 		return recoverMonitoringTask(taskInfo);
